Every press of the rate button in the rating dialog sends the user to the store page, whatever they picked. Someone who gives one or two stars is pushed straight to the public review form. Apps using this dialog want a way to keep the store for satisfied users only. The dialog should accept an optional minimum star count. Ratings below it are still reported and still count as rated, but the store does not open. When no minimum is given, the dialog must behave exactly as it does today.

Today the positive button's click handler always runs the same steps. It marks the app as rated through RateMeDialogTimer.setRated. It reads the listener back from the arguments and passes it RatingAction.RATED with ratingBar.getRating(). Then it fires an ACTION_VIEW intent at the market URI built from the package name. Nothing looks at the number of stars before the store launch, so the stars change only what the listener hears, never where the user ends up.

The need is a threshold. Configuration in this class lives entirely in the arguments Bundle that the Builder fills, under plain string keys like "icon", "share" and "listener", each with a chaining setter. The threshold belongs there too, as a float under its own key, with a Builder method that stores it and returns this. Storing it in the arguments rather than a field keeps it across fragment recreation, the same way the existing options survive.

I considered two other shapes. One is disabling the rate button until enough stars are chosen. That would stop low raters from reporting at all, and the listener would lose exactly the feedback an app most wants. The other is a second callback for low ratings. The listener interface lives elsewhere, and its RatingAction values beyond RATED cannot be assumed, so I keep reporting RATED with the real star count and let the caller's listener react to it. The only thing the threshold gates is the startActivity call.

The setRated call stays first and unconditional. The user did answer the prompt, and showing the dialog again because they were unhappy would be worse than not showing it. The existing comment about the rated flag being written first stays true.

The default falls out of Bundle.getFloat, which returns 0f for a missing key. A RatingBar never reports a negative rating, so rating >= 0f is always true, and a dialog built without the new setter still opens the store on every press, even with zero stars, just as now. In onCreateDialog I read the threshold once, next to where store is derived, as a final local the anonymous listener can capture. In the click handler I read the rating once into a local, so the listener and the comparison see the same value.

For example, take a caller who sets a threshold of 4. If the user picks 2.0 stars, the present lines report 2.0 and open the store. The new lines report 2.0, mark the app rated, and leave the user in the app. At 4.5 stars both versions report 4.5 and open the store, since 4.5 >= 4. At exactly 4.0 the store opens, because the comparison is inclusive. That matches the wording "needs at least". A threshold above the bar's maximum means the store never opens, and that is the caller's choice. I will say in the setter's doc that values at or below 0 keep the old behaviour.

Two comments need mending. The class doc says the rate button "opens the app's store page", which becomes conditional. The Builder doc lists defaults for unset keys, and it should name the new default too. The share button is untouched. It still shares the store link regardless of any rating, because it does not depend on the bar.

A test should build the dialog with a threshold, set the RatingBar below it, press the positive button, and check three things: no ACTION_VIEW intent starts, the listener still gets RATED with that value, and the rated flag is set. A second case at exactly the threshold should see the store intent. A third case without the setter and a rating of 0 should still see it, which pins down the unchanged default.

@@ -12,13 +12,14 @@
 
 /**
  * Asks for a rating: the app's icon and name, a RatingBar, a rate button that reports the stars
- * and opens the app's store page, a share button when asked, and a close button.
+ * and opens the app's store page when the stars reach the minimum store rating, a share button
+ * when asked, and a close button.
  */
 public class RateMeDialog extends DialogFragment {
 
 	/**
 	 * Each setter returns this for chaining. Keys left unset read back as defaults: icon 0, share
-	 * false, listener null.
+	 * false, listener null, minimum store rating 0 (the store opens for every rating).
 	 */
 	public static class Builder {
 		private final Bundle args = new Bundle();
@@ -43,6 +44,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many stars a rating needs before the rate button opens the store page. Lower
+		 * ratings are still reported to the listener and still mark the app as rated, but the
+		 * user stays in the app. Values at or below 0 keep the store opening for every rating.
+		 */
+		public Builder setMinimumStoreRating(float stars) {
+			args.putFloat("minStoreRating", stars);
+			return this;
+		}
+
 		public RateMeDialog build() {
 			RateMeDialog dialog = new RateMeDialog();
 			dialog.setArguments(args);
@@ -54,6 +65,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final Uri store = Uri.parse("market://details?id=" + args.getString("packageName"));
+		// getFloat returns 0 when setMinimumStoreRating was never called, and a RatingBar never
+		// reports less than 0, so the store then opens on every rating as before.
+		final float minStoreRating = args.getFloat("minStoreRating");
 		View view = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog, null);
 		final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
@@ -70,10 +84,15 @@
 						// Read back from the arguments at click time; this is null when
 						// setOnRatingListener was never called.
 						OnRatingListener listener = args.getParcelable("listener");
+						float rating = ratingBar.getRating();
 						if (listener != null) {
-							listener.onRating(OnRatingListener.RatingAction.RATED, ratingBar.getRating());
+							listener.onRating(OnRatingListener.RatingAction.RATED, rating);
 						}
-						startActivity(new Intent(Intent.ACTION_VIEW, store));
+						// Ratings below the minimum are reported and counted as rated, but the
+						// user is not sent to the store page.
+						if (rating >= minStoreRating) {
+							startActivity(new Intent(Intent.ACTION_VIEW, store));
+						}
 					}
 				})
 				.setNegativeButton(R.string.close, null);
